The product-detail tab host adds its three tab fragments to its list every time its view is created, but never empties the list. The fragment object lives on while its view is torn down and rebuilt, for example when it returns from the back stack, so the list grows to six, then nine, and the tab helper gets stale duplicates. The pager adapter also claims three pages before the list is filled, so asking for a page too early fails. After any number of view rebuilds the host should hold exactly one set of the three tabs, and the adapter should never report pages it cannot supply.

Right now `onCreateView` creates an `ImgDetailsFragment`, a `GoodsFragment` and a `GoodsAssesmentFragment`, appends them to `fragments`, and hands that list to `FragmentTabUtils` along with the container id and the injected `group`. `fragments` is an instance field, initialised once when the `GoodsdetailsSenFragment` object is built. Nothing ever empties it.

The cause is a lifecycle mismatch. A fragment's view can be destroyed and recreated while the fragment object survives, which is what happens when a replaced fragment comes back from the back stack. The activity puts this fragment in place with a `replace` on its detail container, so that route is probably in use. Each rebuild runs `onCreateView` on the same instance. It appends three more entries, so the list holds the old instances followed by the new ones. The tab helper is given a list whose positions 0 to 2 are fragments from the previous view, not the ones just created. The class comments already say the list order is the tab order and that the titles line up with the same positions. A duplicated list breaks that promise.

Here is one case. On the first creation the list holds three entries. On the second creation, under the present lines, it holds six, and index 0 is the first `ImgDetailsFragment` made, not the new one. With the fix, the list is emptied before it is filled, so after any number of creations it holds exactly three: the three instances from the latest call, in the same order.

One option is to create the three tab fragments only once, when the fields are still null, and reuse them on every rebuild. I am not doing that. `FragmentTabUtils` is given `getFragmentManager()`, the manager this fragment belongs to. Handing the same instances to it a second time would probably run into their being added already, though that is for the helper to decide and I would rather not depend on it. Another option is to switch to the child manager. That changes where the tabs live and how they are restored, which is a larger question than the duplication. So I keep creating fresh instances as today and make sure the list only ever holds the current set. I move the creation into a small private method that clears the list, builds the three fragments, assigns the three fields and appends them in tab order. `onCreateView` calls that method and then passes the list to `FragmentTabUtils` exactly as before. The three fields still point to the latest instances, as they do now.

The second half is `SectionsPagerAdapter`. Its `getCount` returns `tabTitles.length`, which is always 3. `getItem` reads `fragments.get(position)`. The adapter comment admits the list only has items after `onCreateView` has run. If a pager asks for pages before that, `getCount` says 3 and `getItem(0)` fails on an empty `ArrayList` with an `IndexOutOfBoundsException`. The existing comment on `getCount` even states the condition that must hold for it not to fail. I change the count to the smaller of `fragments.size()` and `tabTitles.length`. A page then exists only when both a fragment and a title exist for its position.

For the adapter, before `onCreateView` the count changes from 3 to 0, so no page is requested. After `onCreateView` it is `Math.min(3, 3)`, which is 3, the same as today. Before the list fix, a rebuilt view would have given `Math.min(6, 3)`. That is still 3, but `getItem` would then have served the stale first set. With the list kept at three, the adapter serves the current instances. `getPageTitle` still indexes `tabTitles` directly. Because the count never exceeds the title count, it stays in range.

The activity reaches into the static `group` to check a radio button. `group` is still injected by `ViewUtils.inject` before the tab helper is created, so that keeps working. The public surface is unchanged: no visible names move, and the adapter's constructor and methods keep their signatures. I rewrite the comments on the list, on the adapter and inside `getCount` so they describe the rebuilt list and the new count, instead of the older warnings.

A test should call `onCreateView` twice on one instance. It should check that `fragments` has size 3 both times and that its entries are the instances from the second call. It should also check that a new `SectionsPagerAdapter` reports a count of 0 before `onCreateView` and 3 afterwards, with `getItem` returning the fragments in tab order.

@@ -29,7 +29,8 @@
     private GoodsAssesmentFragment goodsAssesmentFragment;//商品评价
     /**
      * The order here is the tab order; the titles in SectionsPagerAdapter rely on the same
-     * positions.
+     * positions. It holds exactly one set of tabs: it is emptied and refilled each time
+     * onCreateView runs, so a rebuilt view never sees the tabs of an earlier one.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     @ViewInject(R.id.sencond_fragment_group)
@@ -39,19 +40,29 @@
         View view = inflater.inflate(R.layout.fragment_sencond_details,null);
         ViewUtils.inject(this,view);
 
+        buildTabs();
+        // getFragmentManager is the manager this fragment belongs to, not its child manager.
+        new FragmentTabUtils(getFragmentManager(), fragments,R.id.sencond_fragment_layout, group,0);
+        return view;
+    }
+
+    /**
+     * Fills fragments with a fresh instance of each tab, in tab order. The list is emptied first
+     * because this fragment object outlives its view: when it comes back from the back stack,
+     * onCreateView runs again on the same instance and would otherwise append a second set.
+     */
+    private void buildTabs() {
+        fragments.clear();
         imgDetailsFragment = new ImgDetailsFragment();
         goodsFragment = new GoodsFragment();
         goodsAssesmentFragment = new GoodsAssesmentFragment();
         fragments.add(imgDetailsFragment);
         fragments.add(goodsFragment);
         fragments.add(goodsAssesmentFragment);
-        // getFragmentManager is the manager this fragment belongs to, not its child manager.
-        new FragmentTabUtils(getFragmentManager(), fragments,R.id.sencond_fragment_layout, group,0);
-        return view;
     }
     /**
      * Pages come from the enclosing fragments list, so it has items only after onCreateView has
-     * run.
+     * run; until then the adapter reports no pages rather than pages it cannot supply.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -65,9 +76,9 @@
         }
         @Override
         public int getCount() {
-            // The count comes from the titles, three, which must match the number of fragments or
-            // getItem goes out of range.
-            return tabTitles.length;
+            // Only positions that have both a fragment and a title exist. Before onCreateView the
+            // list is empty, so there are no pages; afterwards buildTabs leaves exactly three.
+            return Math.min(fragments.size(), tabTitles.length);
         }
 
         @Override
